The rating prompt code repeats itself. Both dialogs are put together the same way: not cancelable, a message, a positive button, and a "خیر" button whose listener is an empty anonymous class. The allowed run counts are rebuilt into a fresh list on every check, and the builder is asked to create a dialog that is then thrown away before show. I want one shared way of building and showing a prompt and a simpler run-count check. Users should see exactly the same two prompts, texts, buttons and store-page behaviour. Adding or changing a step should then be a small, safe change.

Right now `isShowRateDialogAllowed` builds a new `ArrayList` on every call, adds 1, 2, 5 and 10 one at a time, and asks whether the run count from `ApplicationHelper.getRunCount` is in it. The values never change, so rebuilding them each time is noise. Reading four `add` calls is also slower than reading the set of counts written in one place. A single `Arrays.asList(1, 2, 5, 10)` held in a static final field says the same thing in one line. Boxing the int count for `contains` keeps the exact-match behaviour the Javadoc describes: 3 gives false, 0 gives false, and 11 or more gives false.

The larger duplication is in `showRatingDialog`. The outer and inner dialogs are each built from a fresh `AlertDialog.Builder` with `setCancelable(false)` and a message. Each has a positive button with its own text and listener, and a negative button labelled "خیر" whose listener does nothing. The only real differences are the message, the positive label and what the positive click does. Because the second dialog is written inline inside the first dialog's listener, the method is deeply nested and hard to scan. Any change to the shared setup, such as the negative label or cancelability, has to be made twice.

I want a private helper, `showPromptDialog`, that takes the activity, the message, the positive label and the positive listener. It sets the builder up in the same order as today: not cancelable, message, positive button, then the "خیر" negative button. Then it shows the dialog. `showRatingDialog` becomes one call to the helper for the support prompt. That call's positive listener makes a second helper call for the five-star prompt, and its own positive listener calls `Utils.OpenApplicationPageInPlaystore(activity)`. The two-step flow stays visible at a glance, and the shared setup lives in one place.

For the negative button I pass `null` instead of an empty listener. The existing comment already points out that an AlertDialog button dismisses its dialog after the listener runs. The platform handles a null listener the same way: the click still dismisses the dialog, with no callback. So "خیر" still closes either prompt without doing anything else. I move the explanation of this, and of the non-cancelable choice, into the helper's doc comment, so neither comment is lost or left describing code that no longer exists.

The outer dialog currently calls `alertDialogBuilder.create()` and then `alertDialogBuilder.show()`. `show()` creates its own dialog, so the earlier `create()` builds a dialog that is never referenced or shown. Dropping it changes nothing a user can see. The inner dialog already uses only `show()`, so the helper does the same.

I considered a smaller step: keep the two inline builders and only swap the empty listeners for null. That would leave the copied configuration and the nesting in place, which is the real awkwardness. I also considered a helper that returns a configured builder and lets each caller set its positive button and call show. But every call site would then repeat that tail. Since each dialog is shown as soon as it is set up and nothing else uses the builder, one helper that shows the dialog is the simplest fit.

Some examples of the new behaviour. With a run count of 2, the check returns true before and after. The user sees "لطفا ما را حمایت کنید" with "حمایت میکنم" and "خیر". Tapping "حمایت میکنم" opens "نظر ۵ ستاره میدهید؟" with "بله" and "خیر", and "بله" opens the store page. With a run count of 4, both versions return false and no dialog appears. The `activity` parameter is still captured by the anonymous listeners, and it stays effectively final. The public entry point `showRateDialogIfAllowed(Activity)` keeps its signature, so the main activity and the screen test call it exactly as before.

A test should pin down the run-count rule at its edges: 0, 1, 2, 3, 5, 10 and 11. It should also check that neither dialog can be cancelled by back press. Tapping "خیر" on either prompt should dismiss it without opening anything. Only "بله" on the second prompt should reach the store-page call. The existing screen test that calls `showRateDialogIfAllowed(activity)` should keep passing unchanged.

@@ -13,10 +13,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RateDialogHelper {
+
+    // Run counts on which the rating prompt is shown.
+    private static final List<Integer> RATE_PROMPT_RUN_COUNTS = Arrays.asList(1, 2, 5, 10);
 
     public static void showRateDialogIfAllowed(Activity activity) {
         if (isShowRateDialogAllowed(activity)) showRatingDialog(activity);
@@ -27,61 +30,37 @@
      * increased) gives false, and any count above 10 never shows the prompt again.
      */
     private static boolean isShowRateDialogAllowed(Context context) {
-        int runCount = ApplicationHelper.getRunCount(context);
-        List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(2);
-        list.add(5);
-        list.add(10);
-        return list.contains(runCount);
+        return RATE_PROMPT_RUN_COUNTS.contains(ApplicationHelper.getRunCount(context));
     }
 
     private static void showRatingDialog(Activity activity) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        {
-            // Not cancelable, so back presses and outside taps do nothing and the dialog closes
-            // only through a button.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setMessage("لطفا ما را حمایت کنید");
-            alertDialogBuilder.setPositiveButton("حمایت میکنم"
-                    , new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+        showPromptDialog(activity, "لطفا ما را حمایت کنید", "حمایت میکنم"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPromptDialog(activity, "نظر ۵ ستاره میدهید؟", "بله"
+                                , new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Utils.OpenApplicationPageInPlaystore(activity);
+                                    }
+                                });
+                    }
+                });
+    }
 
-                            AlertDialog.Builder ratingDialog = new AlertDialog.Builder(activity);
-                            // Also not cancelable, so the user has to answer with one of its two
-                            // buttons.
-                            ratingDialog.setCancelable(false);
-                            ratingDialog.setMessage("نظر ۵ ستاره میدهید؟");
-                            ratingDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Utils.OpenApplicationPageInPlaystore(activity);
-                                }
-                            });
-
-                            // The empty listener is enough to close the dialog, because an
-                            // AlertDialog button dismisses its dialog after the listener runs.
-                            ratingDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            ratingDialog.show();
-                        }
-                    });
-
-            alertDialogBuilder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-        }
-
-        alertDialogBuilder.create();
-        alertDialogBuilder.show();
+    /**
+     * Shows a prompt that is not cancelable, so back presses and outside taps do nothing and the
+     * dialog closes only through one of its two buttons. The "خیر" button needs no listener,
+     * because an AlertDialog button dismisses its dialog on its own.
+     */
+    private static void showPromptDialog(Activity activity, String message, String positiveText,
+                                         DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("خیر", null);
+        builder.show();
     }
 }
